Every screen that shows a comment works out for itself whether the comment is a reply and whether it carries text, a voice clip or pictures. The bean only hands back raw fields. content can be blank or null, images can be null or hold null entries, and target and audio are null when unset, so each caller has to repeat the same checks and may get them slightly wrong. The comment should be able to say directly whether it is a reply, what it carries, and how many real images it has. The existing accessors and stored values must not change.

Today Comment is a pure bean. It holds an author, an optional target user, content, a message id and creator, a create time, a header flag, an audio, a list of images, a target comment id and a type string. Each has a getter and a setter that store exactly what they are given. The header comment says so directly: a bean with no logic of its own. The field comments warn readers that target stays null unless set and that images may become null after setImages. Those warnings exist because nothing in the class answers those questions for the reader.

Consumers do ask those questions. A span builder takes target, author, images, audio and content and builds reply text from them. A reply view reads the author and the audio. A text builder reads the images and the content. A growth record delegate reads the audio. Each of these probably decides on its own whether there is a reply target, whether there is anything to say, and whether there are pictures or a voice clip. The raw fields make this harder than it looks. content starts as an empty string but setContent accepts null. images starts empty, but setImages stores a null list as readily as a list holding null slots. audio is simply null or not. Because every caller reinvents these checks, they probably drift: one treats a whitespace-only body as text and another does not.

What I want is a small set of queries on the comment itself. It should say whether the comment is a reply, whether it has visible text, whether it has a voice clip, whether it has images and how many usable ones, and which single kind of body it carries. I also want one summary value, so a view can pick a layout from a single call instead of several booleans.

The naming needs care. The field comment on isHeader already points out that setIsHeader is named that way and that this matters to code that finds properties by method name. If I add isReply, getImageCount or getContentKind, any serializer or binder that reflects over getters would suddenly see new read-only properties called reply, imageCount and contentKind. The parsing I know of is done by hand, but I cannot rule out that some other path introspects beans. So I avoid the get and is prefixes entirely. The new methods are hasTarget, hasText, hasAudio, hasImages, imageCount and contentKind. The has prefix is not a bean accessor pattern, so the set of bean properties stays exactly as it is. Kotlin callers call them as ordinary functions.

Next is the summary type. The class already has a type string, which holds whatever the server sent. I do not want to overload it or derive it, because that would change a value a server may rely on. I add a nested enum called ContentKind with EMPTY, TEXT, VOICE, IMAGE and MIXED, and document that it is computed from the fields and has nothing to do with getType. A nested enum is cleaner than int constants. It is also Serializable by nature, though the comment never stores it, because contentKind computes it on every call. No new field is added, so the serialized fields of a comment stay the same. Instances are probably handed between screens rather than written to long-lived storage.

For hasText I treat null and whitespace-only content as no text. A body of spaces renders as nothing, so a view that asks "is there something to show" should get false. I use trim().isEmpty(), which is plain standard library. This is a deliberate choice over a bare emptiness check, and the method comment says so, so nobody is surprised that "  " counts as empty.

hasTarget is simply target != null. That matches the existing field comment, which says target stays null unless set. A reply is a comment that names another user.

hasAudio is audio != null. I would like to check the clip's length or source, but Audio's own members are not something this class relies on, and guessing at them would tie the bean to details it does not own. Presence of the object is the same test callers use today when they read getAudio and check for null.

imageCount walks the list and counts non-null entries, returning 0 when the list itself is null. hasImages is imageCount() > 0. Counting non-null slots matters because setImages keeps the caller's list as it is. The growth record helper, for instance, assigns another object's list straight in, so a null slot can reach here and should not count as a picture. I keep setImages untouched. It still stores the caller's list itself, the getter still returns that same list, and the aliasing that the setter comment describes stays exactly as documented. Changing that would alter what the growth helper's assignment does today.

contentKind combines the three body checks. It counts how many of text, voice and images are present. With none it returns EMPTY, with more than one it returns MIXED, and otherwise it returns the one that is present. Being a reply is not part of the kind, because a reply can carry any body. Views combine hasTarget with contentKind as they need.

Two examples. A comment with content "  ", audio null and images holding a single null entry shows this today: getContent gives "  " and getImages().size() gives 1. A naive caller therefore thinks there is text and one image. With the new queries, hasText is false, imageCount is 0, hasImages is false and contentKind is EMPTY, while the getters still return "  " and the same one-slot list. A comment with content "hi", a non-null audio and an empty image list gives hasText true, hasAudio true and hasImages false, so contentKind is MIXED, and hasTarget stays false until setTarget gives it a user.

Several comments become inaccurate and have to be mended. The top header can no longer say the bean has no logic of its own. It now describes queries that read the fields without changing them. The target field comment should point readers to hasTarget. The images field comment currently says a null check is still needed after a set. That remains true of getImages, but imageCount and hasImages now treat a null list as empty, and the comment should say both. The class Javadoc gains a short paragraph explaining why the new methods avoid get and is prefixes.

Nothing existing changes behaviour. Every getter and setter keeps its body, defaults stay as they were, and the header setter keeps its odd name. Every current use still compiles and gets the same values, including the Kotlin property-style access to audio, images, createTime, messageCreateBy, author, content, messageId and id.

Tests should pin down the following. A fresh Comment gives contentKind EMPTY, imageCount 0 and hasTarget false. setContent(null) and setContent(" \t") both give hasText false. setImages(null) gives imageCount 0 and does not throw. A list of two images with one null slot gives imageCount 1. Text plus images gives MIXED. Audio alone gives VOICE. A test should also confirm that reflecting over the bean's getter names finds no new properties.

@@ -1,6 +1,7 @@
 /*
- * Carries one comment as a bean with no logic of its own. Strings start empty and images starts as
- * an empty list, while author, target and audio stay null until set.
+ * Carries one comment as a bean. Strings start empty and images starts as an empty list, while
+ * author, target and audio stay null until set. Besides the plain accessors it answers what the
+ * comment actually carries (a reply target, text, voice, images) without changing any stored value.
  */
 package com.ixravel.logic.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * A comment on a message: author, optional target user (a reply), text, voice and images.
+ *
+ * <p>The has* queries, {@link #imageCount()} and {@link #contentKind()} are worked out from the
+ * current fields on every call. They are deliberately not named get or is, so code that finds
+ * properties by method name sees the same properties as before.
  */
 public class Comment implements Serializable {
 
@@ -19,7 +24,8 @@
      */
     private User author;
     /**
-     * Stays null unless set, so readers must check it before use.
+     * Stays null unless set, so readers must check it before use; {@link #hasTarget()} answers
+     * whether this comment is a reply.
      */
     private User target;
     private String content = "";
@@ -36,8 +42,9 @@
     private boolean isHeader;
     private Audio audio;
     /**
-     * Starts empty, but setImages stores whatever it is given, null included, so a null check is
-     * still needed after a set.
+     * Starts empty, but setImages stores whatever it is given, null included, so a null check on
+     * getImages is still needed after a set. {@link #imageCount()} and {@link #hasImages()} treat a
+     * null list as empty and skip null entries.
      */
     private List<Image> images = new ArrayList<>();
     private String targetComment = "";
@@ -67,6 +74,13 @@
         this.target = target;
     }
 
+    /**
+     * True when this comment replies to a user, that is when a target has been set.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,6 +89,13 @@
         this.content = content;
     }
 
+    /**
+     * True when the content holds visible text. Null and whitespace-only content count as no text.
+     */
+    public boolean hasText() {
+        return content != null && !content.trim().isEmpty();
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -115,6 +136,13 @@
         this.audio = audio;
     }
 
+    /**
+     * True when a voice clip has been set.
+     */
+    public boolean hasAudio() {
+        return audio != null;
+    }
+
     public List<Image> getImages() {
         return images;
     }
@@ -127,6 +155,29 @@
         this.images = images;
     }
 
+    /**
+     * The number of non-null images in the list, or 0 when the list itself is null.
+     */
+    public int imageCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Image image : images) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one non-null image is attached.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
     public String getTargetComment() {
         return targetComment;
     }
@@ -142,4 +193,55 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * What the body of this comment carries, worked out from its text, audio and images. Whether
+     * it is a reply is left to {@link #hasTarget()}, since a reply may carry any kind of body.
+     */
+    public ContentKind contentKind() {
+        boolean text = hasText();
+        boolean voice = hasAudio();
+        boolean pictures = hasImages();
+        int parts = (text ? 1 : 0) + (voice ? 1 : 0) + (pictures ? 1 : 0);
+        if (parts == 0) {
+            return ContentKind.EMPTY;
+        }
+        if (parts > 1) {
+            return ContentKind.MIXED;
+        }
+        if (text) {
+            return ContentKind.TEXT;
+        }
+        if (voice) {
+            return ContentKind.VOICE;
+        }
+        return ContentKind.IMAGE;
+    }
+
+    /**
+     * The kind of body a comment carries. It is computed, never stored, and is unrelated to
+     * {@link #getType()}, which holds whatever the server sent.
+     */
+    public enum ContentKind {
+        /**
+         * No visible text, no voice clip and no image.
+         */
+        EMPTY,
+        /**
+         * Visible text only.
+         */
+        TEXT,
+        /**
+         * A voice clip only.
+         */
+        VOICE,
+        /**
+         * One or more images only.
+         */
+        IMAGE,
+        /**
+         * More than one of text, voice and images.
+         */
+        MIXED
+    }
 }
